The balance screen fetches the wallet on every resume but uses the answer only to set the label, and it shows amounts such as "100.0元". The withdrawal panel still gets the balance string from the intent, which is stale after a recharge. Nobody checks the minimum withdrawal amount that the wallet call returns. The record tabs are never reloaded, so new entries stay hidden while the balance has changed. The screen should show two-decimal amounts and pass the current balance to withdrawal. It should refuse withdrawal below the minimum and reload the records when the wallet changes.

Right now the activity reads two strings, `balance` and `cash`, from the intent and keeps them only to forward to panel 45. It calls `getMyWallet` in every `onResume`. The listener's `getMyWallet` callback receives `balance`, `pay_total`, `user_min_amount` and `freeze_money`, but it uses only the first, and only to set the label with `tv_balance.setText(balance + "元")`. Its own comment says the parameter shadows the field, so the field is never updated.

That causes three visible problems. First, the label shows whatever `Double.toString` produces, so 100 becomes "100.0元", and the label is empty until the first answer even when the intent carried a balance. Second, the withdrawal button sends `balance` from the intent as "amount". Suppose the screen opens with "80", the user recharges 20 through panel 51 and comes back. The label shows "100.0元" after the resume fetch, but tapping withdraw still sends "80". Third, `user_min_amount` arrives from the server and is thrown away, so the user can open the withdrawal panel with less than the minimum.

There is also an unfinished mechanism in `TabAdapter`. `notifyDataSetChanged` sets `refreshCount` to the page count, and `getItemPosition` then returns `POSITION_NONE` for that many calls so the pager drops its pages and asks `getItem` for fresh `BalanceFragement` instances. Nothing in the activity ever calls it. `initView` keeps the adapter in a local variable, so nothing outside that method could reach it anyway. After a recharge or withdrawal the record lists therefore stay as they were when first built, while the balance above them has moved.

My plan is to make the latest wallet answer the single source for the screen. I add fields for the fetched balance, the minimum amount and the frozen amount, plus a `walletLoaded` flag, and I turn the local `tabAdapter` into a field. The listener hands three of the four values to one private method. That method works out whether the figures changed against the previous answer, stores the new ones, sets the label through one formatting helper and, if something changed, calls `notifyDataSetChanged` on the adapter. I leave `pay_total` out because nothing on this screen uses it, and a field that is never read would only mislead.

Formatting goes through `String.format(Locale.US, "%.2f", amount)`. I pin the locale so the decimal separator is always a dot. This matters less for the label than for the "amount" string that goes into the bundle, which panel 45 probably parses as a number. A comma from a European device locale could break that parse. Under the new code the answer 100 shows as "100.00元" and 12.5 as "12.50元". Forwarding "100.00" where the intent might have carried "100" should be harmless for a numeric reader. The bundle keys "amount" and "cash" stay exactly as they are, and `cash` is still forwarded unchanged because the wallet call returns nothing that replaces it.

I considered writing the fetched balance back into the `balance` string field instead of adding a new field. That would blur two meanings: what the caller handed over and what the server reported. It also leaves no way to tell before the first answer whether the string is fresh. With a separate flag, the withdraw branch can fall back to the intent string exactly as today when the button is tapped before `getMyWallet` answers. That keeps the old behaviour in the one case where there is nothing better.

The minimum check happens only once the wallet is loaded. If `walletBalance < walletMinAmount`, a short `Toast` says "余额不足，最低提现" followed by the minimum and "元", and the branch breaks out of the switch without pushing panel 45 or popping this one. For example, with a balance of 30 and a minimum of 50, the old code opens panel 45 with the intent string, while the new code shows "余额不足，最低提现50元" and stays put. The comparison is strict, so a balance equal to the minimum may still withdraw. A minimum of 0 never blocks, and a zero balance with a zero minimum passes through as before, leaving panel 45 to decide. `Toast` and `Locale` are platform and standard classes, so only their imports are needed.

For reloading the records, I compare with `Double.compare` on the balance and the frozen amount, not with `!=`. The frozen amount is included because a withdrawal request probably moves money into the frozen part, and those records should show up even if the server reports the change in an order I cannot predict. The very first answer never counts as a change, since `changed` requires `walletLoaded` to be true already. So opening the screen does not tear down the pages that `initView` has just built. A resume with identical figures, which is the usual case, also leaves the pages alone and does not throw away the user's scroll position.

When a refresh does happen, `ViewPager` keeps its current index when the adapter reports `POSITION_NONE` and the count is unchanged. The tab the user was on stays selected, and the indicator titles need no update because the list of titles does not change. `refreshCount` is reset to the count on each call, so it does not matter that `getItemPosition` may be asked about fewer pages than three when only the current page and its neighbour exist. The new `BalanceFragement` instances are probably what load their lists from the server, so rebuilding them is what makes new entries appear. That still has to be checked against the fragment, but it is the only refresh path the adapter offers.

While the first answer is pending, the label now shows the intent balance in the same two-decimal form. A small method parses the trimmed string and formats it. If the string is not a number, it shows the string as it came with "元", the same way the old code would have shown any value. If the intent had no balance, the label keeps its layout text as before. The method runs right after `initView` in `onCreate`, before `onResume` fires the fetch, so the server value always replaces it once it arrives. For example, an intent "88.5" shows as "88.50元" at once, and an intent "abc" shows as "abc元".

Several comments become false and need mending. The header comment says the intent strings exist only for panel 45. The field comment says `getMyWallet` leaves them alone. The `onResume` comment speaks only of the label. The withdraw branch says it sends the intent strings, and the listener comment describes the "100.0元" output. Each is rewritten to state the new behaviour. The `onClick` signature and the `btn_back` and `tv_chognzhi` branches are untouched, so the generated binding class, which calls `target.onClick(v)`, keeps compiling and keeps getting the same dispatch.

A test should pin down the following points. Answering with 100 shows "100.00元". Tapping withdraw before any answer bundles the intent strings unchanged. Tapping after an answer of 12.5 bundles "12.50". Answering with a balance of 30 and a minimum of 50 blocks the push to 45. A second identical answer does not rebuild pages, while a second answer with a different balance or frozen amount does, with the current tab index preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance above a three-tab pager of balance records, with buttons that
- * open other panels. The balance text is fetched on every onResume through getMyWallet. The
- * balance and cash strings read from the intent are kept only to forward to panel 45. initView
+ * open other panels. The wallet is fetched on every onResume through getMyWallet; its balance is
+ * shown with two decimals, sent to panel 45 and checked against the minimum withdrawal amount,
+ * and a changed balance rebuilds the record pages. The balance string from the intent only fills
+ * the gap until the first answer, while cash is forwarded to panel 45 unchanged. initView
  * builds the tab titles, and TabAdapter turns each title into a BalanceFragement with a type code.
  * TabPageIndicator is bound to the same ViewPager, so tabs and pages move together.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 
@@ -44,11 +48,23 @@
 	ViewPager viewPager;
 
 	/**
-	 * Taken from the intent extras and forwarded unchanged as "amount" and "cash"; getMyWallet
-	 * does not update them.
+	 * Taken from the intent extras. balance is shown and forwarded as "amount" only until
+	 * getMyWallet has answered; cash is always forwarded unchanged as "cash".
 	 */
 	private String balance;
 	private String cash;
+
+	/** Adapter of the record pager, kept so the record pages can be rebuilt after a refresh. */
+	private TabAdapter tabAdapter;
+
+	/**
+	 * Figures from the latest getMyWallet answer. walletLoaded stays false until the first
+	 * answer arrives, and the other fields mean nothing before that.
+	 */
+	private boolean walletLoaded = false;
+	private double walletBalance;
+	private int walletMinAmount;
+	private double walletFreezeMoney;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,13 +80,15 @@
 
 		getBundle(getIntent());
 		initView();
+		showIntentBalance();
 	}
 
 	@Override
 	public void onResume()
 	{
-		// Fetching here, before super.onResume, refreshes the balance each time the panel returns
-		// to the front, not only on first creation.
+		// Fetching here, before super.onResume, refreshes the wallet each time the panel returns
+		// to the front, not only on first creation. When the figures changed since the previous
+		// answer, the record pages are rebuilt as well.
 		initData();
 		super.onResume();
 	}
@@ -103,7 +121,7 @@
 		mTabList.add("全部收支");
 		mTabList.add("仅收入");
 		mTabList.add("仅支出");
-		TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), mTabList, 0, viewPager);
+		tabAdapter = new TabAdapter(getSupportFragmentManager(), mTabList, 0, viewPager);
 		viewPager.setAdapter(tabAdapter);
 		indicator.setViewPager(viewPager);
 		indicator.setCurrentItem(0);
@@ -219,9 +237,16 @@
 			break;
 		case R.id.tv_tixian:
 		{
-			// Sends the strings that came with the intent, not the amount shown in tv_balance.
+			// Once getMyWallet has answered, the refreshed balance is sent and must reach the
+			// minimum withdrawal amount. Before that, the strings from the intent are sent as they
+			// came.
+			if (walletLoaded && walletBalance < walletMinAmount)
+			{
+				Toast.makeText(this, "余额不足，最低提现" + walletMinAmount + "元", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("amount", balance);
+			bundle.putString("amount", walletLoaded ? formatAmount(walletBalance) : balance);
 			bundle.putString("cash", cash);
 			PanelManage.getInstance().PushView(45, bundle);
 			PanelManage.getInstance().PopView(null);
@@ -235,12 +260,59 @@
 		@Override
 		public void getMyWallet(double balance, double pay_total, int user_min_amount, double freeze_money)
 		{
-			// The parameter balance shadows the field, so the field is left untouched.
-			// Concatenating a double uses Double.toString, so 100 shows as "100.0元" and 12.5 as
-			// "12.5元". The other three values are ignored.
+			// The parameter balance shadows the intent field, which is left untouched; the
+			// figures go to the wallet fields instead. pay_total is not used on this screen.
+			onWalletLoaded(balance, user_min_amount, freeze_money);
+		}
+	};
+
+	/**
+	 * Stores one getMyWallet answer and shows the balance with two decimals, so 100 shows as
+	 * "100.00元" and 12.5 as "12.50元". When the balance or the frozen amount differs from the
+	 * previous answer, the record pages are rebuilt so that new entries show up. The first
+	 * answer never counts as a change, because initView has just built the pages.
+	 */
+	private void onWalletLoaded(double newBalance, int minAmount, double freezeMoney)
+	{
+		boolean changed = walletLoaded
+				&& (Double.compare(walletBalance, newBalance) != 0
+				|| Double.compare(walletFreezeMoney, freezeMoney) != 0);
+		walletBalance = newBalance;
+		walletMinAmount = minAmount;
+		walletFreezeMoney = freezeMoney;
+		walletLoaded = true;
+		tv_balance.setText(formatAmount(newBalance) + "元");
+		if (changed && tabAdapter != null)
+		{
+			// refreshCount makes getItemPosition answer POSITION_NONE, so ViewPager asks getItem
+			// for new pages while keeping the current tab selected.
+			tabAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the balance handed over in the intent until getMyWallet answers, in the same
+	 * two-decimal form. A string that is not a number is shown as it came.
+	 */
+	private void showIntentBalance()
+	{
+		if (balance == null)
+			return;
+		try
+		{
+			tv_balance.setText(formatAmount(Double.parseDouble(balance.trim())) + "元");
+		}
+		catch (NumberFormatException e)
+		{
 			tv_balance.setText(balance + "元");
 		}
-	};
+	}
+
+	/** Two decimals with a dot whatever the device locale, so 100 becomes "100.00". */
+	private static String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
+	}
 
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event)
